Screens that list loans decide what to show by comparing the loan's status text against Chinese literals such as "未结清" or "已结清", and each screen types those literals again. Nothing in the loan record names the known status values or offers a way to ask which one a record has. A single shared set of status names and a status check on the record are wanted, so a mistyped literal cannot silently break a screen.

Today the record keeps `receiptStatus` as a raw string with a plain getter and setter. The class header states that every member apart from serialVersionUID is a plain accessor and that statuses are neither parsed nor validated. The loan list screen compares `getReceiptStatus()` with five literals: "未结清", "放款失败", "放款中", "已结清" and "还款中". These are written out at each call site. A typo or a stray space would never reach a compiler and would just fall through to whatever branch handles the rest. The record is the natural owner of these values, because it is the thing that carries them.

I want two things. First, public static final constants for the five known texts, placed after serialVersionUID. Second, an instance method `hasReceiptStatus(String)` that answers whether the record's status equals a given text exactly. I am not turning `receiptStatus` into an enum. The field is filled from server data and may be stored or sent as it is, so its type and contents must stay unchanged, and unknown future statuses must still pass through. I am also avoiding parameterless `isSettled()`-style helpers. A JSON mapper that reads getters could pick those up as extra properties. A method that takes an argument is never treated as a bean property, and static constants are not serialized, so the stored format stays the same.

On edge cases, the method returns false when the argument is null, even if `receiptStatus` is also null. This differs from `TextUtils.equals(null, null)`, which returns true. For a status check I think that is right, because an unset status should match none of the named constants. The comparison is exact, with no trimming and no case folding, which is the same behaviour the callers' current `TextUtils.equals` calls give for non-null values. The setter still accepts any string, and the constants do not restrict it. The header comment becomes false once the class has more than accessors, so it needs rewording to mention the constants and the check. Callers can switch to the constants later. Nothing they do today changes.

For example, take a record whose status was set to "未结清". Today the only way to test it is to compare `getReceiptStatus()` with a retyped literal. With the new members, `hasReceiptStatus(RECEIPT_STATUS_UNSETTLED)` returns true and `hasReceiptStatus(RECEIPT_STATUS_SETTLED)` returns false. For a record that never had its status set, `getReceiptStatus()` still returns null, and `hasReceiptStatus` returns false for every constant and also for null.

A test should cover several cases. It should check that each constant holds exactly the text the screens compare against today. It should check that a matching status gives true and a different one gives false. It should check that a trailing space does not match. It should check that both a null argument and an unset field give false. Finally, it should confirm that an unknown status such as "其他" is stored and returned unchanged by the getter.

@@ -1,9 +1,10 @@
 /*
  * One loan's record as a serializable bean. Identifiers, dates, statuses and the term count are
- * strings, and money amounts are BigDecimal. Apart from serialVersionUID, every member is a plain
- * getter or setter with no checks or derived values, so each field holds exactly what was set and
- * stays null until then. Dates and statuses are neither parsed nor validated here; formatting and
- * interpretation are left to callers.
+ * strings, and money amounts are BigDecimal. Apart from serialVersionUID, the receipt status
+ * constants and hasReceiptStatus, every member is a plain getter or setter with no checks or
+ * derived values, so each field holds exactly what was set and stays null until then. Dates and
+ * statuses are neither parsed nor validated here; beyond comparing receiptStatus with a given text,
+ * formatting and interpretation are left to callers.
  */
 package com.wellebex.mobile.daxd.bean.modle;
 
@@ -20,6 +21,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 贷款状态 texts as receiptStatus carries them. They are only named here; setReceiptStatus still
+     * accepts any text.
+     */
+    public static final String RECEIPT_STATUS_UNSETTLED = "未结清";
+    public static final String RECEIPT_STATUS_LOAN_FAILED = "放款失败";
+    public static final String RECEIPT_STATUS_LENDING = "放款中";
+    public static final String RECEIPT_STATUS_SETTLED = "已结清";
+    public static final String RECEIPT_STATUS_REPAYING = "还款中";
+
+    /**
      * Amounts are BigDecimal so they keep their exact decimal digits and scale; this class does no
      * arithmetic with them.
      */
@@ -227,4 +238,12 @@
     public void setTotalRet(BigDecimal totalRet) {
         this.totalRet = totalRet;
     }
+
+    /**
+     * Tells whether receiptStatus equals the given text exactly. A null argument never matches, so
+     * an unset status matches none of the RECEIPT_STATUS_ constants.
+     */
+    public boolean hasReceiptStatus(String status) {
+        return status != null && status.equals(receiptStatus);
+    }
 }
